In the collected dynamics list, one failed load-more request ends paging. Load-more is switched off as if the list were complete, and the page number has already moved past the page that never arrived, so the user must refresh to see the rest.

A failed next page should be retryable from the list footer, and the retry must ask for that same page. A failed refresh should leave loaded pages, paging position and any playing video alone. No page may be skipped or half-added, even when a refresh overlaps a load-more. An empty list still shows the empty view on failure.

The cause is in how `pageIndex` and the failure callback work together. `loadNextPage` increments `pageIndex` before the request is made, so the field means "last page asked for" and not "last page in the list". When the request fails, the error callback calls `showError` and then `bindPageData(null)`. As the comment there says, a null page ends load-more and disables it, because the total counts as 0. A single network failure is therefore presented to the user as the end of the collection.

Take a list that holds pages 1 and 2 of 5, with `pageIndex` at 2. Scrolling to the end sets `pageIndex` to 3 and requests page 3. If that request fails, load-more is off and `pageIndex` stays at 3. Even if something called `loadNextPage` again, it would request page 4, and page 3 would be missing until a refresh. With the new lines, `loadNextPage` requests `pageIndex + 1`, which is 3, and the failure leaves `pageIndex` at 2. The footer goes into its failed state, and tapping it requests page 3 again.

The smallest repair would be to decrement `pageIndex` in the error callback. I reject it because a refresh can run while a load-more is in flight. The refresh sets the field to 1, the late failure then decrements it to 0, and the next load-more asks for page 1 again. Passing the page number into `requestPage` and storing it only after success avoids undoing anything, because each callback knows which page it belongs to.

Once `pageIndex` follows successful responses, an overlapping refresh needs care on the success side as well. Suppose `pageIndex` is 3, page 4 is in flight, and a refresh delivers page 1 first. Today page 4 is still appended after page 1, and the next load-more asks for page 2, so the list ends up out of order. If I stored 4 at that point, pages 2 and 3 would never be requested, which is worse. So a response is accepted only if it is page 1 or exactly `pageIndex + 1`. In this example 4 is not 2, so the late response is dropped, and the next load-more asks for page 2.

For the footer I use `loadMoreFail()` from the adapter library's load-more module, next to the `loadMoreComplete()` and `loadMoreEnd()` calls the presenter already relies on. It keeps load-more enabled, and the library's footer starts the load-more listener again when the user taps it. An automatic retry would be the other option, but it would repeat `showError` for as long as the connection is down, so a retry by the user is the better fit.

Not every failure should touch the footer. A failed refresh says nothing about the next page, so `handlePageFailure` calls `loadMoreFail()` only when the failed page equals `pageIndex + 1`. Page 1 never meets that condition, because `pageIndex` starts at 1 and only ever takes the number of a loaded page. After a failed refresh over three loaded pages, the list keeps its rows, `pageIndex` stays at 3, and load-more can go on to page 4. Today the same failed refresh resets the index to 1 and disables load-more.

When the list is empty there is nothing to keep, so `handlePageFailure` still calls `bindPageData(null)`, and the empty view and the disabled load-more stay as they are now. When there are rows, that call is skipped. As a result the rows are not rebound and a playing video is not stopped just because a request failed. The view still receives `showError` followed by `showDynamicPage(null)`, in the same order, because it probably uses the latter to finish its refresh indicator.

There is a second way for a page to fail. `bindPageData` parses `fileData` with Gson inside the same loop that adds items to `dynamicList`. If the third record has malformed JSON, the first two are already in the list when the exception reaches the error callback. With a retry available, those two would be added again. I therefore parse all records first, and only then clear the list for page 1 and add the records. A parse failure then leaves both the list and `pageIndex` as they were, just like a network failure.

The public surface does not change. `loadNextPage` and `refreshPage` keep their signatures, and so does the constructor that `ActivityComponent` calls to build the presenter for `PersonDynamicCollActivity`. One difference is that two `loadNextPage` calls made before any response now request the same page twice instead of two consecutive pages. The second response no longer equals `pageIndex + 1`, so it is dropped and no duplicates appear.

A test with a fake repository should pin down the requested page numbers. Page 3 failing after page 2 must lead to a second request for page 3. A refresh failing after page 3 must be followed by a request for page 4, with the rows unchanged. A page 4 response that arrives after a successful refresh must not reach the list. A page with one malformed `fileData` must add no records at all, and a failure on an empty list must still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's collected dynamics page by page into a HomeDynamicAdapter that is backed by the
- * presenter's own list. refreshPage resets the page index to 1, and loadNextPage (fired by the
- * adapter's load-more listener) advances it; both go through requestPage. Success and failure both
- * end in bindPageData, which merges records into the shared list, parses each item's file JSON,
- * sets the load-more state, and then either shows an empty view or redraws the list. onDestroy
- * clears and drops the list, so no page should be requested after it.
+ * presenter's own list. refreshPage requests page 1, and loadNextPage (fired by the adapter's
+ * load-more listener) requests the page after the last loaded one; both go through requestPage.
+ * Success ends in bindPageData, which parses each item's file JSON, merges records into the shared
+ * list, sets the load-more state, and then either shows an empty view or redraws the list. Failure
+ * ends in handlePageFailure, which keeps the loaded pages and lets a failed next page be retried.
+ * onDestroy clears and drops the list, so no page should be requested after it.
  */
 package app.presenter
 
@@ -34,8 +35,8 @@
 
 class DynamicCollectPresenter(private val helper: ApiRepository) : BasePresenter2<DynamicView>(), LifecycleCallback<DynamicView> {
     /**
-     * 1-based page number sent to getCollectedDynamics; it is reset by refreshPage and incremented
-     * by loadNextPage.
+     * 1-based number of the last page that was loaded into the list (1 before the first response).
+     * It changes only when a page has arrived, so a failed request never moves it.
      */
     private var pageIndex = 1
 
@@ -77,46 +78,64 @@
     }
 
     fun loadNextPage() {
-        // The index is advanced before the request is made, so the response belongs to the new
-        // page.
-        pageIndex++
-        requestPage()
+        // pageIndex itself moves only on success, so calling this again after a failure requests
+        // the same page.
+        requestPage(pageIndex + 1)
     }
 
     fun refreshPage() {
-        pageIndex = 1
-        requestPage()
+        requestPage(1)
     }
 
     @SuppressLint("CheckResult")
-    private fun requestPage() {
-        addSubscribe(helper.getCollectedDynamics(pageIndex)
+    private fun requestPage(page: Int) {
+        addSubscribe(helper.getCollectedDynamics(page)
                 .compose(IoMainThreadTransformer())
                 .compose(ErrorHandler.resultTransformer())
                 .subscribe({
-                    adapter.setDisplayMode(1)
-                    bindPageData(it)
+                    // A later page that no longer follows the loaded ones was overtaken by a
+                    // refresh; appending it would leave a gap in the list, so it is dropped.
+                    if (page == 1 || page == pageIndex + 1) {
+                        adapter.setDisplayMode(1)
+                        bindPageData(it)
+                        pageIndex = page
+                    }
                 }, {
-                    // On failure bindPageData gets null: nothing is cleared or added, load-more is
-                    // ended and disabled (total counts as 0), and the empty view appears only if
-                    // the list is already empty.
                     mView?.showError(it)
-                    bindPageData(null)
+                    handlePageFailure(page)
                 }))
     }
 
+    private fun handlePageFailure(page: Int) {
+        if (dynamicList.isNullOrEmpty()) {
+            // Nothing to keep: a null page ends and disables load-more and shows the empty view.
+            bindPageData(null)
+            return
+        }
+        // Only the page right after the loaded ones concerns the footer, which then offers a retry.
+        // A failed refresh leaves the rows and the load-more state as they are.
+        if (page == pageIndex + 1) {
+            adapter.loadMoreModule?.loadMoreFail()
+        }
+        mView?.showDynamicPage(null)
+    }
+
     private fun bindPageData(page: PageBean<ArrayList<DynamicItem>>?) {
+        // All records are parsed before the list is touched, so a page that cannot be parsed leaves
+        // the list as it was.
+        page?.records?.forEach {
+            if (it.fileData.isNullOrEmpty().not()) {
+                // Items whose fileData is null or empty keep fileList unchanged; the others get
+                // the JSON array parsed as DynamicFile entries.
+                it.fileList = gson.fromJson<ArrayList<DynamicFile>>(it.fileData, typeToken)
+            }
+        }
         // Only a first-page response replaces the list; later pages append, and a null page keeps
         // what is shown.
         if (page?.current == 1) {
             dynamicList?.clear()
         }
         page?.records?.forEach {
-            if (it.fileData.isNullOrEmpty().not()) {
-                // Items whose fileData is null or empty keep fileList unchanged; the others get
-                // the JSON array parsed as DynamicFile entries.
-                it.fileList = gson.fromJson<ArrayList<DynamicFile>>(it.fileData, typeToken)
-            }
             dynamicList?.add(it)
         }
         // For example, current 2 of pages 3 leaves more to fetch, so load-more stays on; current 3
